Every time this hymn screen is created it starts again at the smallest text size, scrolled to the top. A reader who has zoomed in and scrolled to the third verse loses both as soon as the phone is rotated, and has to zoom in again on every visit. The screen should come back at the size and the line the reader was on after a rotation or similar recreation. It should also open at the size the reader last chose. That size must still sit within the existing 39 to 69 px range, on its 2 px steps.

Right now onCreate ends its text setup by calling textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO) and then copying textView1.getTextSize() into the textSize field. The zoom listeners step that field by SCALE_RATIO. Nothing ever stores textSize, and onCreate never looks at its savedInstanceState. So every new instance of the activity starts at 39 px, whatever the reader had chosen.

The same goes for the scroll offset. The TextView is made scrollable with a ScrollingMovementMethod. I do not expect TextView's own saved state to carry its scrollY, so after a recreation the hymn starts at the heading again. Rotation is the everyday trigger. Unless the manifest declares that this activity handles configuration changes itself, and I doubt it does, turning the device destroys the activity and runs onCreate again. The reader who zoomed to 55 px and scrolled down to "VERSE 3" is sent back to 39 px at the top.

There are two lifetimes to deal with, and they need different storage. Rotation and process death need state that lives exactly as long as this screen instance. That is what onSaveInstanceState and the Bundle passed to onCreate are for. The "open at the size I last used" wish has to outlive the activity, so it needs SharedPreferences. I will keep the scroll position only in the Bundle. Reopening a hymn from the list and landing halfway down would be surprising, whereas landing at a comfortable size would not.

For the starting size the order is: the Bundle value if the Bundle holds one, otherwise the stored preference, otherwise MIN_SCALE_RATIO. I will put that choice in a small method taking the Bundle. onCreate then passes its result to setTextSize where MIN_SCALE_RATIO is passed today. The line after it still reads textSize back from the view, so the field and the view agree, which the zooming() javadoc relies on. The comment above that line says the view starts at 39 px and that only zoom-in has an effect at first. That is no longer always true, so the comment has to describe the new order. The class header comment also needs a sentence about it.

A value read back from storage must not break the invariant stated next to the constants. The bounds are odd, the step is even, every size stays odd, and each bound is hit exactly. The listeners test textView1.getTextSize() < MAX_SCALE_RATIO and > MIN_SCALE_RATIO. If an even size such as 52 ever got into the view, zooming in would walk 52, 54, … 68, 70, because 68 < 69 still lets a step through. The view would then sit above the maximum. The preference file is ordinary app data and could in future be written by other hymn screens using other constants. So the stored value has to be clamped and snapped before use. I will clamp to [MIN_SCALE_RATIO, MAX_SCALE_RATIO], then round (size − 39) / 2 to the nearest whole step and add it back to 39. A stored 52 gives 13 / 2 = 6.5, which Math.round makes 7, so 39 + 14 = 53. A stored 80 becomes 69 and 10 becomes 39. 68 gives 14.5, rounded to 15, which is 69 and not 71, because the clamp already returned for anything at or above 69 and the rounding cannot pass the next odd value. NaN fails both comparisons and Math.round(NaN) is 0, so it becomes 39. The Bundle value goes through the same snap, which costs nothing and keeps a single path.

I am deliberately leaving the two listeners alone. They already keep textSize equal to what the view shows, so saving the field is enough. Making them write the preference on every click would mean a disk write per tap for nothing. Writing once in onPause covers every way of leaving the screen, whether back, up or a switch to another app. I will use apply() so the write does not block the main thread.

The preference key is deliberately not named after this hymn. It is the reader's preferred reading size, and if the other hymn screens adopt the same file and key later they will share it. I will put the file name and key in private static final constants next to the scale constants, together with the two Bundle keys. That way the strings are defined once.

Scroll position is harder than it looks. Saving getScrollY() and restoring it would work for a pure recreation, but rotation changes the TextView's width. The lines rewrap, and the same pixel offset then points at a different part of the hymn. I will save a character offset instead. Layout.getLineForVertical(getScrollY()) gives the line at the top, and getLineStart of that line gives the first character on it. On restore I take getLineForOffset of that character and scroll to that line's getLineTop. That puts the reader back on the same words whatever the new width is. If getLayout() returns null because the view has not been laid out, the saved offset is simply 0.

The restore cannot run inside onCreate, because the layout does not exist yet. I will post a Runnable on textView1 so it runs after the first layout pass. In it I clamp the offset to the text length and look the line up. I also clamp the target scrollY to the largest valid scroll. That is the layout height minus the visible height, where the visible height is the view height less getTotalPaddingTop and getTotalPaddingBottom, and never below 0. A line near the end of a hymn shown in a taller landscape view therefore cannot leave blank space below the last line. If the layout is still null when the Runnable runs, it does nothing and the reader is at the top, as today. This call goes after zooming() in onCreate and only when savedInstanceState is not null.

Two examples. First, the reader opens the hymn, zooms in eight times to 55 px and scrolls so the "VERSE 3" line is at the top, then rotates. Today the new instance shows 39 px from the heading. With the change, the Bundle holds 55.0 and the character offset of "VERSE 3". startingTextSize returns 55, the listeners step from 55, and once laid out the view scrolls so that line is at the top. Second, the reader leaves at 61 px and opens the hymn again from the main list. Today it shows 39 px. With the change, onPause stored 61, there is no Bundle, and the preference gives 61 at the top of the hymn.

Nothing visible to other code changes. The activity is still started by class with no extras, so the way the main list launches it keeps working unchanged. Title, share text, menu and ad are untouched. The only import additions are android.content.SharedPreferences and android.text.Layout, both from the platform the file already builds on. I will also extend the comment on the textSize field to say that it is what gets saved.

A test should pin down the snapping: 39 → 39, 52 → 53, 68 → 69, 80 → 69, 10 → 39 and NaN → 39. It should check the Bundle-over-preference order by recreating the activity with a preference of 45 and a Bundle of 57 and expecting 57. A fresh start with no preference should still give 39 px, as today. Finally a recreation test should show that after zooming and scrolling, the first visible character after recreation lies on the same line as before.

@@ -1,16 +1,20 @@
 /*
  * Shows a four-verse hymn of eight lines per verse in a scrollable TextView with a red heading,
  * plus an ad banner, zoom controls and a share action. onCreate sets up the view, colours the text
- * and sets the starting size. Only after that does it call zooming(), whose two listeners share
+ * and sets the starting size, the one the reader last chose (39 px the first time). Only after
+ * that does it call zooming(), whose two listeners share
  * the textSize field and step it by 2 px between 39 and 69. The share item sends the displayed
- * text through a chooser.
+ * text through a chooser. The size and the line being read survive a recreation such as a
+ * rotation, and the size is also kept for the next visit.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -36,8 +40,19 @@
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
     /**
+     * Preferences file and key holding the reader's last text size in pixels. The key is not tied
+     * to this hymn, so the size is the reader's preference rather than this page's.
+     */
+    private static final String PREFS_NAME = "hymn_reader";
+    private static final String PREF_TEXT_SIZE = "text_size";
+    /**
+     * Bundle keys used when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_FIRST_CHAR = "state_first_char";
+    /**
      * Written only by onCreate and the two listeners in zooming(). It tracks the size last applied
-     * to textView1.
+     * to textView1, and is the size onSaveInstanceState and onPause store.
      */
     float textSize;
     @Override
@@ -99,16 +114,20 @@
 
         // With thirty-two lines of verse the text usually overflows, and this makes it scrollable.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // The view starts at 39 px, the lower bound, so zoom-in is the only button with an effect
-        // at first.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // This stores the starting 39 px so the listeners step from the size actually applied.
+        // The view starts at the size the reader last chose: the one kept across a recreation if
+        // there is one, else the one stored on leaving a hymn, else 39 px, the lower bound.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startingTextSize(savedInstanceState));
+        // This stores the starting size so the listeners step from the size actually applied.
         textSize = textView1.getTextSize();
         //zoom controls
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Listener setup depends on simpleZoomControls, which is found just above, so this call
         // has to follow it.
         zooming();
+        // After a recreation, bring the reader back to the line they were reading.
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getInt(STATE_FIRST_CHAR, 0));
+        }
 
 
     }
@@ -141,6 +160,71 @@
             }
         });
     }
+    /**
+     * Picks the starting size in pixels: the recreation Bundle first, then the stored preference,
+     * then MIN_SCALE_RATIO. The result is always one the listeners can step from.
+     */
+    private float startingTextSize(Bundle savedInstanceState) {
+        float size;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            size = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            size = prefs.getFloat(PREF_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        return snapTextSize(size);
+    }
+
+    /**
+     * Clamps a stored size into 39..69 and rounds it onto the 2 px steps that start at 39, so both
+     * bounds are still hit exactly. 52 becomes 53, 80 becomes 69 and 10 becomes 39.
+     */
+    private float snapTextSize(float size) {
+        if (size <= MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size >= MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /**
+     * Character offset at the start of the line shown at the top of textView1, or 0 before the
+     * view has been laid out. An offset, unlike a pixel position, survives rewrapping.
+     */
+    private int firstVisibleCharacter() {
+        Layout layout = textView1.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(textView1.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls so the line holding the given character is at the top, once textView1 has been laid
+     * out at its new width. The position is clamped so the view never scrolls past the end.
+     */
+    private void restoreScroll(final int firstChar) {
+        textView1.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView1.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int offset = Math.min(Math.max(firstChar, 0), textView1.getText().length());
+                int top = layout.getLineTop(layout.getLineForOffset(offset));
+                int visible = textView1.getHeight() - textView1.getTotalPaddingTop()
+                        - textView1.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                textView1.scrollTo(0, Math.min(top, maxScroll));
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -180,4 +264,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for this screen's recreation, for example on rotation.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_FIRST_CHAR, firstVisibleCharacter());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The chosen size is kept for the next time a hymn is opened; the scroll position is not.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(PREF_TEXT_SIZE, textSize)
+                .apply();
+    }
+
 }
